The legal question list is also shown for search results, but nothing marks where the searched words occur. A user who types a term has to read every question and answer to see why a row matched, and the answers can be long. The list should be able to emphasise a given search term wherever it appears in a row's question or answer text, ignoring case, with a configurable colour. When no term is set, or it is cleared, rows should look exactly as they do now. Taps, counts and list replacement must keep working unchanged.

Today the adapter binds four pieces of text per row in getView. The question and the answer come from the QuestionEntity at the row's position, and the collection and message counts are turned into strings by appending an empty string. The question and answer go to setText unchanged, so every row is plain text. There is no state in the adapter other than the list, the context and the optional listener, so nothing can change how a row looks apart from the data itself.

The need comes from how the list is used. When the activity shows search results it passes a new list to setList, but it has no way to tell the adapter what was searched for. A match inside a long answer is therefore invisible. The adapter is the natural owner of this, because it is the only place that turns entity text into what the TextViews display, and it already rebinds every field on each getView. An activity-side solution would have to reach into row views, which the ViewHolder pattern here keeps private to the adapter.

The plan is to keep a search term as adapter state, next to the list, and apply it while binding the question and answer. A public method stores the term and calls notifyDataSetChanged, the same way setList does when it swaps the list, so the visible rows redraw at once. A second setter lets the caller pick the highlight colour, with Color.RED as the default so that setting only a term is enough. Storing the term, rather than passing it in with the list, keeps the constructor and setList as they are, so the activity's existing calls still compile and behave identically.

For the highlighting itself I build a SpannableString from the text and put a ForegroundColorSpan over each occurrence. A span changes only colour, not the characters, so the text still reads the same and the TextView's layout and wrapping behave as before. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited afterwards.

Matching should ignore case, since a user who types "contract" expects "Contract" at the start of a question to light up. I use String.regionMatches with ignoreCase set, stepping through the original text. The alternative that first comes to mind, lowercasing both strings and calling indexOf, is tempting but lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy no longer line up with the original text the spans are placed on. regionMatches compares in place, so the start and end indexes are always positions in the real text. For Chinese questions, which most of these probably are, case does not matter and the comparison is a plain character match.

After a match the scan jumps past the matched region instead of advancing by one. That avoids overlapping spans: with text "aaa" and term "aa", the first match covers 0 to 2, the scan moves to 2, and since 2 plus 2 exceeds 3 the loop stops, giving one span rather than two that overlap. The loop condition start + length <= text.length() also guarantees regionMatches is never asked to read past the end.

The term is trimmed when it is stored, because search boxes often carry a trailing space and " divorce" would then fail to match "divorce" in the middle of a word boundary that has punctuation before it. A null term stays null. When the term is null or empty, the helper returns the original text untouched, so rows are bound exactly as today; this also makes clearing the highlight simply a call with null or an empty string.

Null text needs care. The entity getters probably return String, and today a null answer is passed straight to setText, which shows an empty view. The helper returns null unchanged when the text is null, so that case behaves as now and no SpannableString is built from null.

Recycling is not a concern: getView sets the question and answer text on every bind, so a recycled row that previously carried spans gets replaced text, highlighted or plain according to the current term. The click listener is still replaced on each bind and the counts are untouched, so taps report the same positions as before.

Two examples. With the term unset and a question "Labor contract dispute", the question TextView receives the same String as today. With the term set to "CONTRACT", the same question becomes a SpannableString with one coloured span from index 6 to 14, since regionMatches ignores case, while the answer "Sign a contract, then a second contract" gets two spans, at 7 to 15 and at 31 to 39. With the Chinese question "劳动合同纠纷" and the term "合同", one span covers indexes 2 to 4.

Apart from the imports for Color, SpannableString, Spanned and ForegroundColorSpan, the fields, the helper, the two setters and the two setText calls, the class comment at the top should mention that a search term can be highlighted, so it keeps describing what the adapter does. The setList comment stays true, because the term is independent of the list and survives a list swap; a new search simply sets both.

A test should pin down that with no term the bound text equals the entity text, that a mixed-case term produces spans at the exact indexes of each occurrence, that adjacent repeated matches do not overlap, that a term longer than the text produces no spans, that a null answer still binds as empty, and that setHighlightColor changes the colour of spans on the next redraw.

@@ -3,10 +3,16 @@
  * message count. A tap on a row is reported to a LaywerListener by position. The adapter reads
  * whichever list it was last given, through the constructor or through setList, which also
  * triggers a redraw. Views are kept in a ViewHolder per inflated row and rebound on every getView.
+ * An optional search term is highlighted, ignoring case, wherever it occurs in a row's question
+ * or answer; with no term set, rows show plain text.
  */
 package com.alberio.yaoxia.mvp.lawyerassist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,14 @@
      * Optional; when null, row taps do nothing.
      */
     LaywerListener listener;
+    /**
+     * Search term to highlight in questions and answers; null or empty disables highlighting.
+     */
+    String highlightKeyword;
+    /**
+     * Text colour used for highlighted occurrences of the search term.
+     */
+    int highlightColor = Color.RED;
 
     public LaywerAssistAdapter(List<QuestionEntity> llist, Context cxt, LaywerListener listener) {
         lawyerList = llist;
@@ -66,8 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
             v = convertView;
         }
-        holder.question.setText(lawyerList.get(position).getQuestion());
-        holder.content.setText(lawyerList.get(position).getAnswer());
+        holder.question.setText(highlight(lawyerList.get(position).getQuestion()));
+        holder.content.setText(highlight(lawyerList.get(position).getAnswer()));
         // Appending an empty string converts each count into text for setText.
         holder.collection_count.setText(lawyerList.get(position).getColrecord_count() + "");
         holder.comment_count.setText(lawyerList.get(position).getMessage_count() + "");
@@ -85,11 +99,51 @@
     }
 
     /**
+     * Colours every occurrence of the search term in the text, ignoring case. Returns the text
+     * unchanged when it is null or when no term is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Swaps the backing list reference and redraws. Because the list is not copied, later changes
      * to it appear at the next redraw.
      */
     public void setList(List<QuestionEntity> list) {
         lawyerList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight and redraws. Surrounding whitespace is ignored; null or
+     * an empty term turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted occurrences and redraws.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
